Whether the device counts as "connected" is decided in two places in the network monitor. The connection check and the network-type lookup each repeat the same test: an active network must exist and report itself connected. Nothing ties the two together, so a change to one can make them disagree. Listeners could then be told the device is online while the reported network type says "offline". I want a single definition of a connected network that both answers use. Every result they give today, for every network state, must stay the same.

Today `activeNetwork()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns it as it is, possibly null. `isConnected()` takes that value and returns `info != null && info.isConnected()`. `getNetworkType()` takes the same value and opens with `if (info == null || !info.isConnected())` to return "offline". A comment sits next to that test to say that a network that exists but is not connected also counts as offline. The two conditions are the same rule written twice, once in its positive form and once negated.

This matters because of how the answers are used. The broadcast receiver uses `isConnected()` to decide what every listener is told. `getNetworkType()` feeds the device information the SDK reports. If the connected rule ever changes, for example to treat a network that is still connecting as usable, it has to change in both places. The only reminder to keep them in step is a comment inside one of them. If they drift apart, a listener could hear `true` while the network type for the same moment is "offline". That is an inconsistency that would be hard to trace later.

The fix is to own the rule in one place. I want a private accessor that returns the active network only when it is connected, and null in every other case. Both public methods then build on it. `isConnected()` becomes a null check on that result. `getNetworkType()` treats null as "offline" and otherwise maps the type as it does now. The comment about a present but disconnected network moves into the accessor's doc comment, because that is where the rule now lives. The class header comment gains half a sentence saying the two queries share this definition.

The code suggests another route: `getNetworkType()` could call `isConnected()` first and then fetch `activeNetwork()` again for the type. I reject it because it asks the system twice. Between the two calls the network can drop, so `isConnected()` could return true and the second lookup could then return null. The following `info.getType()` would throw a NullPointerException. Today's code queries once per call and is free of that race, and the new accessor keeps that property. The other obvious shortcut is to define `isConnected()` as "the type is not offline". I reject that too, because it makes a boolean answer depend on a display string and compares text on every broadcast.

For callers the results must stay exactly the same. Take the case where `getActiveNetworkInfo()` returns null. Today `isConnected()` gives false and `getNetworkType()` gives "offline". Under the new accessor the result is null, so the answers are again false and "offline". Now take a Wi-Fi network that is connected: `info.isConnected()` is true and the type is `ConnectivityManager.TYPE_WIFI`. Both before and after, the answers are true and "wifi". A mobile network that exists but is disconnected gives false and "offline" today. It gives the same under the accessor, because the accessor turns it into null.

The switch in `getNetworkType()` does not change. `TYPE_WIFI` still maps to "wifi", `TYPE_MOBILE` to "mobile", and every other type to "other". Only the guard in front of it is simplified. The device information provider calls `getNetworkType()` and returns the string unchanged, so it keeps getting the same four values. `DeviceMonitors` only constructs, starts, stops and returns the monitor from `getNetworkMonitor()`, and none of those paths are involved.

The receiver keeps calling `isConnected()` once per broadcast and passes that single value to every listener. Its comment about computing the value once remains true. One system query per broadcast is still what happens, because `isConnected()` still makes exactly one `getActiveNetworkInfo()` call through the accessor.

One detail to keep: the accessor still reads `context`, the application context stored by `start()`. `stop()` clears only the `registered` flag and leaves `context` alone. So querying after `stop()` works exactly as it does now. I am not touching the registration logic, because it is not part of this duplication.

The old private `activeNetwork()` goes away rather than remaining next to the new accessor. Keeping both would invite a future caller to use the raw version and rebuild the connected test again, which is exactly what this change is meant to prevent. It is private, so nothing outside the class can depend on it. The public names `isConnected`, `getNetworkType`, `registerNetworkMonitorListener` and the listener interface stay as they are.

A test should mock the `ConnectivityManager` from a mocked context and cover four states. The first is a null active network. The second is a present but disconnected network. The third is connected Wi-Fi, and the fourth is connected mobile. Each should assert both `isConnected()` and `getNetworkType()`, so the pair is checked for agreement and not just one answer. A fifth case with a connected network of another type, such as ethernet, should give true and "other". A further case should fire the receiver's `onReceive` with a disconnected network and check that a registered listener receives false.

@@ -3,7 +3,7 @@
  * ConnectivityManager whether a network is connected and passes that answer to every registered
  * listener. The receiver is registered at construction. start() and stop() toggle the registration
  * behind a flag, so repeated calls do nothing. isConnected and getNetworkType query the active
- * network on demand.
+ * network on demand and share one definition of a connected network, so they cannot disagree.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -68,21 +68,25 @@
         }
     }
 
-    private NetworkInfo activeNetwork() {
+    /**
+     * The active network if it is connected, otherwise null. A network that exists but is not
+     * connected counts as no network at all, so isConnected and getNetworkType agree on when the
+     * device is offline. The system is asked only once per call.
+     */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public boolean isConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /** The type of the active network: "wifi", "mobile", "other" or "offline". */
     public String getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        // A network that exists but is not connected also counts as offline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return "offline";
         }
         switch (info.getType()) {
